The icon beside the rotating headlines does nothing when tapped, although it is a natural target for opening the headline next to it. Tapping it should open the headline the flipper currently stands on, with the same tracking and the same destination as a tap on that headline. With no headlines, the icon should not react.

For this to be reliable, the row must show one headline at a time. Today every filled headline becomes visible whenever the row is bound, so what is on screen may differ from the flipper's position. Taps on the headlines themselves must keep working as now.

In `convert`, `iv_headlines` is looked up and then never used, so the icon is pure decoration. Only the headline views carry a listener, and the work of that listener sits directly inside `bindHeadline`: it tracks the content, builds a bundle with a title and an `appId`, and calls `JumpRouter.jump`. The icon needs the same work for a different entry on each tap, because the flipper changes position between taps.

The obvious source for "the current headline" is `vf_headlines.displayedChild`, but the present loop makes that value untrustworthy. It sets every child below `headlineSize` to `View.VISIBLE`. A `ViewFlipper` is a `FrameLayout`, so those views are stacked, with the last one on top, until the next flip hides all but one. Take 3 entries, 5 children and a `displayedChild` of 0. After binding, children 0, 1 and 2 are all visible and child 2 lies on top, while the flipper reports 0. An icon that trusted the flipper would open entry 0 while the user looks at entry 2.

So I settle the visibility as part of this feature. Within the filled slots, only the one equal to `displayedSlot` is visible and the others are `View.GONE`. That does not break rotation, because `ViewFlipper` sets visibility itself each time it moves to another child. In the example above, only child 0 is visible after binding, and a tap on the icon opens entry 0. If the flipper stands on 1 when the row is bound again, child 1 stays visible and the icon opens entry 1, so a rebind does not throw the rotation back to the start.

The position can also be stale. If the flipper stands on 4 and the new data has 3 entries, slot 4 has no entry, and hiding everything except slot 4 would leave the row blank. In that case I set `displayedChild` to 0 before the loop runs. I skip this when `headlineSize` is 0, since moving the flipper would show child 0 only for the loop to hide it again, possibly with an animation already started on it.

I considered having the icon call `performClick()` on the flipper's current view, which is shorter. However, the `else` branch only hides a surplus slot and leaves its listener in place, so a slot that held an entry in an earlier binding could still open it. Looking the entry up by position with `getOrNull` avoids that: if the rotation reaches a slot beyond the data, the icon finds no entry and does nothing. I leave the rotation over surplus slots alone. The lookup happens at tap time, and it uses the list captured at binding, so it refers to the same data that the headlines were filled from.

To keep both taps identical, I move the listener body into `openHeadline` and call it from the headline and from the icon. Icon taps are therefore counted under the same event name as headline taps, which is what I want, since both mean that the headline was opened. The icon ignores an entry with empty content. `bindHeadline` probably sets no listener for such an entry either, but that still has to be checked.

Setting a listener makes a view clickable, so I set `isClickable` afterwards to `headlineSize > 0`. Without entries, the icon then does not consume the touch. With entries, it does consume it, so if the adapter has a click handler for the whole row, a tap on the icon no longer reaches it; that still has to be checked. When `homeAppInfoDatas` is null, the icon keeps its earlier state, just as the flipper's children do, and I extend the comment there. The adapter creates the provider without arguments, and that stays valid.

A test should bind 3 entries to 5 children and assert that exactly one child is visible and that its index equals `displayedChild`. It should then advance the flipper, tap the icon and expect the jump for the entry at the new position. Further cases are a rebind from position 4 down to 3 entries, which must land on slot 0, and an empty list, which must leave every child hidden and the icon not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewFlipper of headline TextViews from the model's homeAppInfoDatas, matching entries to
- * children by position. convert shows one slot per entry and hides the rest. bindHeadline renders
- * each entry's HTML content and sets a tap that tracks the content and opens its jumpUrl.
+ * children by position. convert shows only the slot the flipper stands on, and a tap on the icon
+ * opens that slot's entry. bindHeadline renders each entry's HTML content and sets its tap.
+ * openHeadline tracks an entry's content and opens its jumpUrl.
  */
 package app.home.provider
 
@@ -37,19 +38,37 @@
         if (item == null) return
         val iv_headlines = helper.getView<ImageView>(R.id.iv_headlines)
         val vf_headlines = helper.getView<ViewFlipper>(R.id.vf_headlines)
-        // When homeAppInfoDatas is null, the flipper's children are left as they were.
+        // When homeAppInfoDatas is null, the flipper's children and the icon are left as they were.
         if (item.homeAppInfoDatas != null) {
             var headlineSize = 0
             if (item.homeAppInfoDatas != null) {
                 headlineSize = item.homeAppInfoDatas?.size ?: 0
             }
             val headlinesCount = vf_headlines.childCount
+            // The flipper keeps its position across a rebind unless that slot has no entry any more.
+            if (headlineSize > 0 && vf_headlines.displayedChild >= headlineSize) {
+                vf_headlines.displayedChild = 0
+            }
+            val displayedSlot = vf_headlines.displayedChild
+
+            val headlineDatas = item.homeAppInfoDatas
+            iv_headlines.setOnClickListener {
+                // Looked up on each tap, because the flipper moves on after binding.
+                val current = headlineDatas?.getOrNull(vf_headlines.displayedChild)
+                if (current != null && !TextUtils.isEmpty(current.content)) {
+                    openHeadline(current)
+                }
+            }
+            // setOnClickListener makes the icon clickable, so this has to come after it.
+            iv_headlines.isClickable = headlineSize > 0
+
             for (i in 0 until headlinesCount) {
                 // Every flipper child is cast to TextView. With 3 entries and 5 children, children
                 // 3 and 4 are hidden.
                 val headlines = vf_headlines.getChildAt(i) as TextView
                 if (i < headlineSize) {
-                    headlines.visibility = View.VISIBLE
+                    // The flipper makes the other filled slots visible when it reaches them.
+                    headlines.visibility = if (i == displayedSlot) View.VISIBLE else View.GONE
                     bindHeadline(headlines, item.homeAppInfoDatas?.get(i))
                 } else {
                     headlines.visibility = View.GONE
@@ -73,19 +92,24 @@
             }
 
             headline.setOnClickListener {
-                item.content?.let {
-                    EventReporter.tracker.trackEvent(
-                        context,
-                        "headLines模板",
-                        it
-                    )
-                }
-                // The bundle carries the user_share string as its title and the entry id as text.
-                val bundle = Bundle()
-                bundle.putString("title", context.getString(R.string.user_share))
-                bundle.putString("appId", item.id.toString())
-                JumpRouter.jump(context, item.jumpUrl, bundle)
+                openHeadline(item)
             }
         }
     }
+
+    // Shared by the headline's own tap and the icon's tap.
+    private fun openHeadline(item: BmHomeAppInfoEntity) {
+        item.content?.let {
+            EventReporter.tracker.trackEvent(
+                context,
+                "headLines模板",
+                it
+            )
+        }
+        // The bundle carries the user_share string as its title and the entry id as text.
+        val bundle = Bundle()
+        bundle.putString("title", context.getString(R.string.user_share))
+        bundle.putString("appId", item.id.toString())
+        JumpRouter.jump(context, item.jumpUrl, bundle)
+    }
 }
